When a shift in the daily review refers to an employee or a role that the review does not contain, its card is built with that information blank and nothing is recorded. Leave a warning that identifies the shift and the missing id, so blank cards can be traced. The cards themselves must not change.

`toDailyReviewCard` looks up the employee and the role of a shift by id in the lists that the review carries. If `review.employees` has no match, `employee` is simply null. If `review.roles` has no match, the role falls back to `StringValue.Empty`. Both results are tolerated on purpose, as the comment about an empty label says for roles, but they hide inconsistent data. Someone looking at a blank card cannot tell whether the id was wrong, the list was empty, or only one entry was missing.

I keep both fallbacks and log a warning at each one, because that is where the shift, the id it asked for and the searched list are all at hand. Throwing would turn a cosmetic gap into a failed screen. I use `java.util.logging.Logger` because it needs no new dependency and should also work in plain JVM tests. The messages contain only ids, the date and list sizes, never a name, since logs should not carry personal data.

Take shift 12 with `roleId` 7 in a review whose roles have ids 3 and 4. Today `role` becomes `StringValue.Empty` silently. With the change it is still `StringValue.Empty`, but a warning names shift 12, role 7 and the 2 roles the review has. If role 7 is in the list, the fallback is not evaluated and nothing is logged. A shift that lacks both its employee and its role gives two warnings, which is right because they are separate gaps.

The warning is repeated each time the same card is built, so a screen that rebuilds its cards often will probably log it more than once. I accept that rather than keep state in a mapping function. It still has to be checked whether a shift may legitimately have no role, since that would be logged too. A test should attach a handler to the logger and pin down one warning per missing entry, none for a complete review, and an unchanged empty role label.

@@ -12,8 +12,12 @@
 import com.brasavik.homebase.homebase.feature.timesheets.model.DailyReviewCard
 import com.brasavik.homebase.homebase.feature.timesheets.model.Feedback
 import com.brasavik.presentation.model.toStringValue
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 import org.joda.time.LocalDate
+
+// Messages carry ids only, never the names of employees.
+private val logger = Logger.getLogger("DailyReviewCards")
 
 /**
  * Loads the daily review of a location and date with the given filters (from the server when the
@@ -50,6 +54,12 @@
     val locationId = review.key.locationId
     val location = user?.findLocationById(locationId)
     val employee = review.employees.find { it.id == item.userId }
+    if (employee == null) {
+        logger.warning(
+            "Shift ${item.id} at location $locationId on ${review.key.date}: employee ${item.userId} " +
+                "is not among the review's ${review.employees.size} employees",
+        )
+    }
     // A role missing from the review's roles gives an empty label; one without a department shows
     // its name alone.
     val role = review.roles.find { it.id == item.roleId }?.let { role ->
@@ -59,7 +69,13 @@
         } else {
             StringValue.StringResource(R.string.role_with_department_format, role.name, departmentName)
         }
-    } ?: StringValue.Empty
+    } ?: run {
+        logger.warning(
+            "Shift ${item.id} at location $locationId on ${review.key.date}: role ${item.roleId} " +
+                "is not among the review's ${review.roles.size} roles",
+        )
+        StringValue.Empty
+    }
     // Actual times first, then the assisted clock times, then "N/A".
     val startTime = (item.actualStartAt ?: item.assistedClockIn?.clockInTime)?.toString("h:mm a")?.toStringValue()
         ?: StringValue.StringResource(R.string.n_a)
